The font and layout panel is built once per activity and then reused, but each time it opens it only re-reads the background. The font size label, the selected line spacing button and the selected page-turn mode all keep the values read when the panel was first built. If any of these change elsewhere, for example on the full reading settings screen or the font screen, the panel shows outdated choices when it reopens. Reopening it should always show the current options. It should do this without re-applying the page-turn animation to the reader on every open.

Right now `createControlPanel` builds the window only when there is none or the activity has changed. It binds the views and calls `initData` a single time. `initData` reads `LineSpaceOption` and `FontSizeOption` from the base text style, writes the size into `mSizeTv`, marks the spacing buttons through `setupTypeFacePopup`, marks the background and then marks the page-turn mode. Later opens go through `show_`, which calls `super.show_()`, plays the slide-in and then calls only `setupSwitchBGPopup`. The comment above the rebuild check says this plainly: on later shows only the background selection is refreshed.

That is the weakness. The panel's job is to show what the reader is currently using, and three of its four groups can go stale. The panel itself opens other screens that can change those same values. `onClickMoreSetting` starts the reading settings screen and `tv_change_type_face` starts the font screen for a result. The page-turn mode and the line spacing are probably also editable on the wider settings screen. None of those changes reach this panel, because its views survive and `initData` never runs again for the same activity.

Here is a concrete case. Say the panel is first built while `LineSpaceOption` holds `ZLTextBaseStyle.LineSpaceArray[1]`, so `mLineSpaceSize` is that value and the middle button is selected. The user then sets large spacing on another screen, and the option now holds `LineSpaceArray[2]`. On the next open, `show_` refreshes only the background. The middle button is still selected and `mSizeTv` still shows the old size. With the change, the same open reads `LineSpaceArray[2]` back from the option, so `mIBtns[2]` is selected and the other two are cleared. The label shows whatever `FontSizeOption` holds at that moment.

The fix is to make `show_` re-read the font size, the line spacing and the page-turn mode, as it already does for the wallpaper. I want one private method that reads the base style, resets `mLineSpaceSize` and `mOption`, writes the label and calls `setupTypeFacePopup`. `initData` then calls it in place of its own inline reads, so the first build and every later show use the same code. This also keeps `mLineSpaceSize` honest for `onClickFontSpace`. When the font screen is opened, that handler calls `setupTypeFacePopup(mLineSpaceSize)` with the stored value, and after a refresh that value matches the option instead of the value from first build.

The page-turn mode needs more care. `setupTurnPageAnimation` goes through `setPageTurningChecked`. That method does more than mark the item: for the matching index it also calls `mActivity.onAnimationChanged(i)`. If I simply called `setupTurnPageAnimation` from `show_`, every open of the panel would push the animation mode back into the activity. That reaction is probably meant for a real user choice, and it may reset the reader's page animation state. So the selection and the notification must be separable.

I considered a separate selection-only loop over `mPageTurnings`. That would copy the loop and its bounds check. Instead, `setPageTurningChecked` gains a second form that takes a flag saying whether to notify the activity. The existing one-argument form stays and delegates with `true`, so every call in `turningModeClick` keeps its current behaviour without any change there. `setupTurnPageAnimation` takes the same flag and passes it to each branch of its mapping. `initData` passes `true`, so the first build still applies the current animation to the activity as it does today. `show_` passes `false`, so reopening only updates which item looks selected.

The mapping stays as it is: slide to 1, shift to 2, curl to 3, none to 0, updown to 4, and any other type leaves the selection alone. The fallback to slide when there is no application instance or current view also stays. For example, suppose the current view reports `curl` when the panel is reopened, while the panel still shows overlap from the first build. Today the overlap item stays selected and nothing is called. With the change, index 3 is selected, the others are cleared, and `onAnimationChanged` is not called because the flag is `false`. If the user then taps the simulate item, `turningModeClick` calls the one-argument form, and the activity is notified with 3 exactly as before.

I leave the bounds check in `setPageTurningChecked` alone. It lets a value equal to the list size through, and that simply clears all items. That is unrelated to staleness, and every value the mapping or the click handler produces is below the size anyway. I also leave the spacing click cases alone. They set `mLineSpaceSize` from `LineSpaceArray` before running the action, and the panel now re-reads the option on the next open anyway.

Order inside `show_` matters a little. The refresh of text settings and the page-turn selection go after `show()` and next to `setupSwitchBGPopup`, before `isShowing = true`. That way all selection work happens together, and the pending-hide cancellation keeps the same meaning. The header already says `createControlPanel` must run before `show_`. The refresh relies on the bound views and on `mFbReaderApp`, exactly as `initData` already does, so I add no new guard.

Several comments become false and need mending. The one in `createControlPanel` says only the background is refreshed on later shows. The one in `show_` explains only the background re-read. The one in `initData` says `setPageTurningChecked` calls `onAnimationChanged`. The comment inside `setPageTurningChecked` says the activity is told for the matching index, and it now needs the condition on the flag.

Nothing a caller relies on changes. The constructor, `getId`, both `createControlPanel` overloads and all the annotated handlers that the view binding class calls keep their names and signatures. `initData` still does what it did on first build, including notifying the activity of the current animation. The badge logic is untouched: `mIsShowUpdownBadge` is still loaded from preferences only in `initData`, and it is still saved in `hide_`.

A test should build the panel and then change `LineSpaceOption` and `FontSizeOption` directly. Calling `show_` should then show the new spacing button as the only one selected and the new size in `mSizeTv`. A second case should change the current view's animation type between shows. It should check that the matching item becomes selected and that `onAnimationChanged` is not called during `show_`, while a click on a mode item still calls it once with that item's index. A third case should check that the first build still calls `onAnimationChanged` once for the current mode.

@@ -158,11 +158,15 @@
 
     @Override
     protected void show_() {
-        // The base show runs first, then the slide-in animation, and then the background selection
-        // is read again because the wallpaper may have changed while the panel was closed.
+        // The base show runs first, then the slide-in animation, and then the font size, line
+        // spacing, background and page-turn selections are read again, because any of them may
+        // have changed on other screens while the panel was closed. The page-turn mode is only
+        // marked here; the activity is not told about it again.
         super.show_();
         show();
+        refreshTextSettings();
         setupSwitchBGPopup();
+        setupTurnPageAnimation(false);
         // Setting true cancels in effect any delayed hide still pending from hide_.
         isShowing = true;
     }
@@ -170,8 +174,8 @@
     @Override
     public void createControlPanel(FBReader activity, RelativeLayout root) {
         // The panel is rebuilt only when there is no window or the activity has changed; otherwise
-        // the existing views are reused and initData does not run again, so only the background
-        // selection is refreshed on later shows.
+        // the existing views are reused and initData does not run again, and show_ reads the
+        // current options again on later shows.
         if (myWindow == null || activity != myWindow.getActivity()) {
             mActivity = activity;
             myWindow = new CustomPopupWindow(activity, root, CustomPopupWindow.Location.BottomTopMenu);
@@ -401,19 +405,27 @@
     private void initData() {
         // Reads the current line spacing and font size from the base text style so the panel opens
         // showing the active settings.
+        refreshTextSettings();
+
+        // The badge defaults to shown when the preference has never been saved.
+        mIsShowUpdownBadge = mCacheManager.getBoolean("is_show_updown_red_point", true);
+        mUpdownBadge.setVisibility(mIsShowUpdownBadge ? View.VISIBLE : View.GONE);
+
+        setupSwitchBGPopup();
+        // On the first build the activity is also told about the current mode, so this step
+        // applies the current animation to the activity again.
+        setupTurnPageAnimation(true);
+    }
+
+    /**
+     * Reads the font size and line spacing from the base text style and marks them in the panel,
+     * so that values changed on other screens are shown whenever the panel opens.
+     */
+    private void refreshTextSettings() {
         mLineSpaceSize = mFbReaderApp.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.getValue();
         mOption = mFbReaderApp.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption;
         mSizeTv.setText(mOption.getValue() + "");
-
-        // The badge defaults to shown when the preference has never been saved.
-        mIsShowUpdownBadge = mCacheManager.getBoolean("is_show_updown_red_point", true);
-        mUpdownBadge.setVisibility(mIsShowUpdownBadge ? View.VISIBLE : View.GONE);
-
         setupTypeFacePopup(mLineSpaceSize);
-        setupSwitchBGPopup();
-        // setPageTurningChecked also calls onAnimationChanged, so this step applies the current
-        // animation to the activity again.
-        setupTurnPageAnimation();
     }
 
     /**
@@ -477,7 +489,7 @@
     }
 
     // 设置翻页卡片状态
-    private void setupTurnPageAnimation() {
+    private void setupTurnPageAnimation(boolean notifyActivity) {
 
         ZLViewEnums.CustomAnimation type;
 
@@ -491,15 +503,15 @@
         // Mapping: slide to overlap (1), shift to smooth (2), curl to simulate (3), none to 0 and
         // updown to 4; any other type leaves the current selection as it is.
         if (type == ZLViewEnums.CustomAnimation.slide) {
-            setPageTurningChecked(1);
+            setPageTurningChecked(1, notifyActivity);
         } else if (type == ZLViewEnums.CustomAnimation.shift) {
-            setPageTurningChecked(2);
+            setPageTurningChecked(2, notifyActivity);
         } else if (type == ZLViewEnums.CustomAnimation.curl) {
-            setPageTurningChecked(3);
+            setPageTurningChecked(3, notifyActivity);
         } else if (type == ZLViewEnums.CustomAnimation.none) {
-            setPageTurningChecked(0);
+            setPageTurningChecked(0, notifyActivity);
         } else if (type == ZLViewEnums.CustomAnimation.updown) {
-            setPageTurningChecked(4);
+            setPageTurningChecked(4, notifyActivity);
         }
     }
 
@@ -543,15 +555,21 @@
     }
 
     private void setPageTurningChecked(int type) {
+        setPageTurningChecked(type, true);
+    }
+
+    private void setPageTurningChecked(int type, boolean notifyActivity) {
         // The guard lets type equal to the list size through; then no index matches, so every item
         // is cleared and onAnimationChanged is not called.
         if (type <= mPageTurnings.size()) {
             for (int i = 0; i < mPageTurnings.size(); i++) {
                 if (type == i) {
                     mPageTurnings.get(i).setSelected(true);
-                    // The activity is told about the mode only for the index that matches, so each
-                    // call notifies it at most once.
-                    mActivity.onAnimationChanged(i);
+                    // When notifyActivity is true, the activity is told about the mode only for
+                    // the index that matches, so each call notifies it at most once.
+                    if (notifyActivity) {
+                        mActivity.onAnimationChanged(i);
+                    }
                 } else {
                     mPageTurnings.get(i).setSelected(false);
                 }
